In the order list, tapping the cancel view crashes with a bare NullPointerException when no OrderListActivity has been set, while tapping a goods row in the same situation does nothing and leaves no trace. Both taps also pass on the row position unchecked, so the screen can be handed -1 for a row that no longer has a position. A tap that cannot be delivered should never crash or reach the screen with an invalid position, and logcat should say which tap on which order was ignored and why. Deliverable taps must behave as they do today.

The adapter forwards two kinds of tap to orderListActivity, and it treats a missing screen differently in each. The goods listener uses the safe call orderListActivity?.itemGoodsClick, so with a null field the tap disappears silently. The cancel listener uses orderListActivity!!.itemGoodsCancelOrderClick, so the same state throws a NullPointerException on the main thread. The KDoc on the property even documents the second behaviour as a reason to set the field early.

The null state is not far-fetched. The property starts as null, and nothing in the constructor asks for a screen. OrderListActivity calls setActivity(this) right after it creates the adapter, but ActivityInStorage creates an OrderListAdapter too. The setter accepts only an OrderListActivity, so ActivityInStorage probably cannot pass itself and probably leaves the field null. Whether its rows actually show the cancel view still has to be checked, but the adapter should not depend on that.

The second gap is the position. Both listeners pass holder.layoutPosition straight through. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position, for instance one that has been recycled. A click on a View is normally posted rather than run inside the touch event, so it can arrive after the list has changed. The screen probably uses the number as an index into its orders, and -1 would then fail there, far from the cause.

I want one private function, deliverTap, that both listeners go through. It reads orderListActivity into a local value, which also gives a proper smart cast on a mutable property, then reads layoutPosition, and calls the screen only when both are usable. Otherwise it writes a warning and returns. Replacing !! with ?. in the cancel listener would be smaller, but it would only turn a crash into the silence that the goods listener already has. Throwing an exception with a better message would explain the problem, but it would still bring the app down over a tap that can safely be ignored, and doing the same for goods rows would add a crash where there is none now.

The warning needs to be useful on its own, so it names the tapped element, the order number and the reason. The order number matters most in the NO_POSITION case, because there the position cannot identify the row. The two reasons get separate texts, since a missing screen is a set-up mistake while a lost position is a harmless matter of timing.

Take an order with orderNo "A100" at layout position 3 and a null orderListActivity. Tapping cancel now throws the NullPointerException. Afterwards the log holds "Ignored tap on cancel view of order A100: no OrderListActivity is set", and nothing else happens. With a screen set and layoutPosition at -1, the present listener calls itemGoodsCancelOrderClick(-1), whereas the new path logs that the row no longer has a position and makes no call. With a screen set and position 3, both versions call the screen with 3.

Some things must stay as they are. The position still has to be read when the tap happens, not when the row is bound, so the function takes the holder rather than a number. Goods taps must go on reporting the outer order's position and not the inner index that the item listener receives. I keep layoutPosition rather than switching to another position property, because that could change the number the screen gets. The public property and setActivity keep their signatures, and the KDoc has to stop saying that the cancel handler dereferences the field without a check.

A test should pin down both listeners in three states: no screen set, a screen set with a valid position, and a screen set with NO_POSITION. Only the middle state may reach the screen, exactly once and with the row's own position. The other two should return normally and produce a warning containing the order number. It is also worth tapping a goods row whose inner index differs from the order's position, to confirm that the outer value is the one delivered.

@@ -8,6 +8,7 @@
 package cn.zk.app.lc.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +25,41 @@
 class OrderListAdapter : BaseQuickAdapter<OrderItemModel, BaseViewHolder>(R.layout.item_order_list), LoadMoreModule {
 
     /**
-     * Holds the screen that receives the click callbacks. Set it before rows can be tapped,
-     * because the cancel handler dereferences it without a null check.
+     * Holds the screen that receives the click callbacks. Set it before rows can be tapped.
+     * While it is null, taps are ignored and a warning is logged for each of them.
      */
     var orderListActivity: OrderListActivity? = null
 
     fun setActivity(activity0: OrderListActivity) {
         orderListActivity = activity0
+    }
+
+    /**
+     * Passes a tap on the row of [holder] to the screen, or logs why it cannot be passed on.
+     * [target] names the tapped element in the log message.
+     */
+    private fun deliverTap(
+        holder: BaseViewHolder,
+        item: OrderItemModel,
+        target: String,
+        deliver: (OrderListActivity, Int) -> Unit
+    ) {
+        val activity = orderListActivity
+        if (activity == null) {
+            Log.w(TAG, "Ignored tap on $target of order ${item.orderNo}: no OrderListActivity is set")
+            return
+        }
+        // layoutPosition is read at click time, so it stays correct after items shift.
+        val orderPosition = holder.layoutPosition
+        if (orderPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on $target of order ${item.orderNo}: the row no longer has a position")
+            return
+        }
+        deliver(activity, orderPosition)
+    }
+
+    private companion object {
+        const val TAG = "OrderListAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItemModel) {
@@ -82,15 +111,18 @@
         rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         rv.adapter = adapter
         adapter.setNewInstance(item.orderItemPageVoList)
-        // Any goods row reports the outer order's position, not the inner index. layoutPosition is
-        // read at click time, so it stays correct after items shift.
+        // Any goods row reports the outer order's position, not the inner index.
         adapter.setOnItemClickListener { adapter, view, position ->
-            orderListActivity?.itemGoodsClick(holder.layoutPosition)
+            deliverTap(holder, item, "goods row") { activity, orderPosition ->
+                activity.itemGoodsClick(orderPosition)
+            }
         }
 
         val cancelTV = holder.getView<TextView>(R.id.tv_cancel)
         cancelTV.setOnClickListener {
-            orderListActivity!!.itemGoodsCancelOrderClick(holder.layoutPosition)
+            deliverTap(holder, item, "cancel view") { activity, orderPosition ->
+                activity.itemGoodsCancelOrderClick(orderPosition)
+            }
         }
 
         // The view is reset to GONE first because holders are recycled. Only status 2 shows the
